FileOperateException can only be raised from an RPC failure text, so its code is always 99 or 100, although the class has a lookup from byte codes to texts. Code that knows the real reason for a failed file operation has no way to report it properly. Let callers raise the exception with a specific byte code and get that code plus its matching message. Document every known code on exceptionCode. Give code 100 a "not supported" message, and let unlisted codes be named in the message. Failures raised from a text must keep their current codes, and 99 its message.

The class carries two things for whoever catches it: the public exceptionCode and the exception message. Today both come from a single yes-or-no question. The constructor takes a string, asks RpcErrorUtil.isNoSupportError about it, and ends up with 100 if the answer is yes and the field initializer's 99 if it is no. The comment at the top says as much, in that the code has only two outcomes.

That is too narrow for a class with a lookup keyed by byte. searchMessage(byte) is private, and the only route to it from the constructor is searchMessage(String), which passes either 100 or 99. So every text kept for another code is out of reach. A caller that learns a precise reason for a failure has to squeeze it through a string that can only turn into "RPC I/O error" or the no-support case, and whoever catches it cannot tell a missing file from a full disk.

The need is therefore a constructor that takes the code itself. I make it public, FileOperateException(byte errCode), let it pass searchMessage(errCode) to super and store errCode in exceptionCode. The message and the code then come from the same value, which is the property the present comments already care about when they say that the message always matches the code the constructor sets.

There are other ways to get there. Since exceptionCode is public and assignable, a caller could build the exception from a string and overwrite the field afterwards, but the message is fixed at construction and would still read "RPC I/O error" next to a different code. Recognising codes inside the string would be worse: the string comes from a throwable's message, and a number that happens to stand in it would start to mean something. An explicit parameter avoids both problems.

I also consider an int parameter, because it would spare callers a cast on literals. The field is a byte, though, so an int would have to be narrowed inside the constructor, and 156 would silently become -100. With a byte parameter the narrowing, where there is any, is written out by the caller. The price is that a literal needs to be written as (byte) -2, which I find acceptable for a code that usually arrives in a variable anyway.

Once that constructor exists, the string one has no reason to keep its own logic. It currently runs the no-support check twice, once inside searchMessage(String) for the message and once more for the field. I turn that string helper into searchCode, which returns only the byte, and let the string constructor hand the result to the byte constructor through this(...). The check then runs once, and there is one place where message and code are set together. The helper is private and static, so it may be used in the constructor call and its renaming concerns nobody outside.

The lookup itself needs two additions now that any byte can arrive. Code 100 has no case of its own, so it falls to default, which does nothing but break, and the message is whatever ret starts out as instead of a text chosen for that code. The field's documentation already calls 100 "not supported", so I use exactly those words for the new case. This is the one difference an existing caller can notice: the message of a no-support failure changes, while its code does not.

The second addition is the default branch. As long as only 99 and 100 came in, an unlisted code was a theoretical matter, but a caller can now pass one on from some lower layer that knows more codes than this class does. Rejecting it with another exception would hide the original failure, and mapping it to 99 would claim an RPC problem that did not happen. I keep the code as given and produce "Unknown error, code " followed by the number, so that a message in isolation still leads back to the cause. Zero is treated the same way, because it has no place in the list and I see no reason to invent a meaning for it.

Two inputs show the effect. With "RpcNoSupportException: x" the present constructor sets exceptionCode to 100 and takes its message from the default branch; afterwards searchCode returns 100, the code is again 100 and the message is "not supported". With a null string the present lines keep 99 and give "RPC I/O error", and the new ones give the same pair, because searchCode returns 99 whenever the check does not report a no-support error.

For the new entry point, (byte) -20 is a good example. At present there is no constructor that accepts it, so the call does not compile. Afterwards exceptionCode is -20 and the message is "Unknown error, code -20". A listed code such as (byte) -2 gives exceptionCode -2 and "File Not exist", as the list on the field states. The values -2 and 2 both speak of a missing file in slightly different words; I leave that alone, since they are separate codes and a catcher should see which one was raised.

Existing callers are safe on the source level. FileOperateManager raises the exception from rpcErr.getMessage() in its private constructor and from tr.getMessage() in finalize, and both are strings, so they keep resolving to the string constructor. Even a literal null stays unambiguous, because null cannot be converted to a primitive byte. Whether anything compares the message of a no-support failure still has to be checked, but a catcher probably looks at exceptionCode for that, which is what the field is for.

The documentation has to move along, since a constructor that takes a code is only useful if the codes can be looked up. The list on exceptionCode names only 99 and 100, so I extend it with the remaining codes and their texts in numerical order. I prefer that to a public constant per code: that would add a large set of names to support for good, whereas the byte values themselves are what callers pass and compare. The top comment, the constructor comments and the note on the lookup all describe the two-outcome design and need rewording too. The field initializer of 99 can stay; every constructor now assigns the field after it.

A test should pin down the pair of code and message rather than either alone. I would cover a no-support string giving 100 with "not supported", null and an unrelated string giving 99 with "RPC I/O error", one negative and one positive listed code, and an unlisted one such as -20 with its number in the message. A loop over all byte values that checks exceptionCode equals the argument would also be cheap, and would catch any later attempt to fold unknown codes into 99.

@@ -1,14 +1,17 @@
 /*
- * Reports file operation failures with a byte exceptionCode that has only two outcomes. The only
- * constructor takes a message string and checks it with RpcErrorUtil. If the text contains a
- * no-support marker, the code is 100; otherwise it keeps its default of 99. The exception's
- * message comes from the same check: searchMessage(String) turns the text into 100 or 99, and the
- * byte lookup then maps that code to a fixed string.
+ * Reports file operation failures with a byte exceptionCode and the text that belongs to it. A
+ * caller that knows the code passes it in, and the byte lookup supplies the text. A caller that
+ * only has the text of an RPC failure passes that string instead: RpcErrorUtil checks it, and the
+ * code is 100 if the text contains a no-support marker and 99 otherwise. Both ways end in the
+ * byte constructor, so message and code are always set from the same value.
  */
 package com.pax.api;
 
 /**
  * The FileOperateException represents errors of file operations.
+ * <p>
+ * {@link #exceptionCode} says which error occurred, and the message is the text for that code.
+ * Raise it with the code where the code is known, and with the RPC failure text otherwise.
  *
  */
 public class FileOperateException extends Exception {
@@ -16,6 +19,34 @@
      * Exception Code
      * <p>
      * <ul>
+     * <li>{@code -14}: File too big</li>
+     * <li>{@code -13}: Font error</li>
+     * <li>{@code -12}: Param error</li>
+     * <li>{@code -11}: application not found</li>
+     * <li>{@code -10}: Too many file</li>
+     * <li>{@code -9}: No application name</li>
+     * <li>{@code -8}: Read file error</li>
+     * <li>{@code -7}: Write file error</li>
+     * <li>{@code -6}: File type error</li>
+     * <li>{@code -5}: Sub application has same name with application manager</li>
+     * <li>{@code -4}: Too many application</li>
+     * <li>{@code -3}: File signature error</li>
+     * <li>{@code -2}: File Not exist</li>
+     * <li>{@code -1}: Get application info error</li>
+     * <li>{@code 1}: Open as O_CREATE method if the file exist.</li>
+     * <li>{@code 2}: File does not exist.</li>
+     * <li>{@code 3}: No enough space</li>
+     * <li>{@code 4}: Too many file handles, over 255, Can not create new files.</li>
+     * <li>{@code 5}: Invalid file handle.</li>
+     * <li>{@code 6}: mode is not O_RDWR or O_CREATE</li>
+     * <li>{@code 7}: No file system</li>
+     * <li>{@code 8}: File not opened</li>
+     * <li>{@code 9}: File opened</li>
+     * <li>{@code 10}: Exceeding total length of file in backward moving</li>
+     * <li>{@code 11}: Overflow in forward moving</li>
+     * <li>{@code 12}: No permission</li>
+     * <li>{@code 13}: FS corrupt</li>
+     * <li>{@code 98}: parameter cannot be null</li>
      * <li>{@code 99}: RPC I/O error</li>
      * <li>{@code 100}: not supported</li>
      * </ul>
@@ -23,22 +54,31 @@
 	public byte exceptionCode = 99;
 
     /**
-     * For example, "RpcNoSupportException: x" yields code 100, while a null or unrelated message
-     * keeps 99. The check runs twice, once for the message and once for the code, and gives the
-     * same answer both times.
+     * Reports the error with the given code. The message is the text that belongs to the code.
+     *
+     * @param errCode
+     *            one of the codes listed at {@link #exceptionCode}; any other value is kept as it
+     *            is and named in the message
      */
-    public FileOperateException(String excMsg) {
-        super(searchMessage(excMsg));
-
-        // Only the no-support case changes the code, so every other message, including null,
-        // leaves the field initializer's 99 in place.
-        if (RpcErrorUtil.isNoSupportError(excMsg))
-            this.exceptionCode = (byte) 100;
+    public FileOperateException(byte errCode) {
+        super(searchMessage(errCode));
+        this.exceptionCode = errCode;
     }
 
     /**
-     * Each case only picks text. Any code without a case falls to default and returns the initial
-     * value of ret.
+     * Reports a failed RPC call by its text. For example, "RpcNoSupportException: x" yields code
+     * 100, while a null or unrelated message yields 99.
+     *
+     * @param excMsg
+     *            the text of the RPC failure; it only selects the code and is not kept
+     */
+    public FileOperateException(String excMsg) {
+        this(searchCode(excMsg));
+    }
+
+    /**
+     * Each case only picks text. Any code without a case falls to default, which names the code
+     * so that it can still be traced from the message alone.
      */
     private static String searchMessage(byte iErrCode) {
         String ret = "";
@@ -130,18 +170,22 @@
             case 99:
                 ret = "RPC I/O error";
                 break;
+            case 100:
+                ret = "not supported";
+                break;
             default:
+                ret = "Unknown error, code " + iErrCode;
                 break;
         }
         return ret;
     }
 
     /**
-     * Picks the byte code from the text, then reuses the lookup, so the message always matches the
-     * code the constructor sets.
+     * Picks the code for the text of an RPC failure: 100 if it contains a no-support marker, 99
+     * for every other text, including null.
      */
-    private static String searchMessage(String excMsg) {
-        return searchMessage(RpcErrorUtil.isNoSupportError(excMsg) ? (byte) 100 : (byte) 99);
+    private static byte searchCode(String excMsg) {
+        return RpcErrorUtil.isNoSupportError(excMsg) ? (byte) 100 : (byte) 99;
     }
 
 }
